The recreation coverage for ConveyFragment is thin. It checks only the top screen of each stack after the activity is recreated, so a restore that loses the screens underneath would still pass. Nothing checks that an open dialog survives recreation, or that the system back button still pops screens and reports an exit afterwards. The first test also never says what stays visible while a dialog opens and closes. Please cover these cases and keep every existing check, because rotation with history or a dialog on screen is ordinary use of a navigator.

The recreation test builds up history on two stacks, recreates the activity, binds the restored fragment and reads the visible screen. It asserts p2 right after the restore and b after SelectStack(106), and it ends there. The comment beside the last assertion says that stack 106 kept a and b through recreation, but only b is ever observed. The claim about a is not tested.

A concrete failure shows the gap. Suppose a restore kept only the top screen of each stack, so that stack 106 came back holding just b and stack 100 just p2. The present assertions would read p2 and then b, and the test would pass. A user who rotated the device and pressed back would find that the history had gone.

The way to observe the lower screens is to pop down to them. After b is shown, a Back should show a, and another Back should show login. With the faulty restore described above, the first of these Backs cannot show a, so the new assertion fails. I do the same on stack 100, where p2 should still be on top after I return from 106, and one Back should uncover portfolio.

I could instead read the stacks out of the fragment's state and compare lists. The file does read state.dialogState.queue, so it has a precedent for looking inside. For screens, though, the tests judge by what is visible, and popping exercises both the restored data and the rebuilding of child fragments from it. It also needs nothing beyond Back and SelectStack, which the tests already dispatch.

Dialogs are the second gap. The first test shows a PlainDialog and dismisses it, but no dialog is open when the activity is recreated. That moment is delicate, because the dialog lives in two places: the navigator's queue and the child fragment manager, which restores its own fragments. If the two are not reconciled on binding, the user could see the dialog twice, or see one that no longer leaves the queue when it is closed.

So the new dialog test asserts exact counts after the restore: one DialogFragment among the children and one entry in the queue. A second copy put up on binding would give 2 against the expected 1. The test then dismisses the restored dialog and expects both counts to be 0, which probably depends on the dismissal being wired up again for a fragment that the framework created. Screen a should be visible beneath it throughout.

PlainDialog needs attention before it can take part in this. It overrides describeContents and writeToParcel but has no CREATOR, and Android needs one to read a Parcelable back from a Parcel. I would not rely on recreate marshalling the saved Bundle here, since the objects may simply be handed over in memory. Even so, a fixture used in a save-and-restore test should be restorable, so I give it a CREATOR. writeToParcel writes nothing, so createFromParcel can return a fresh PlainDialog.

The third gap is the system back. The recreation test binds BatchNavReducer(RootNavReducer(0)) without BackCallbackReducer, so neither the activity's back dispatcher nor the exit lambda is covered after a restore. The dispatcher belongs to the activity, and the recreated activity has a new one, so whatever connects the fragment to it has to be set up again.

The new back test binds with BackCallbackReducer both before and after recreation, and both lambdas count in the same exits variable. With a on top of login, the first press on the recreated activity should show login and leave exits at 0. The second press should leave login shown and bring exits to 1. If the dispatcher were not connected, the first press would leave a on screen. If the root press were reported twice, exits would be 2.

I check the zero as well as the final one on purpose. A count taken only at the end tells me that one exit happened, but not which press caused it. Reading exits after the pop separates a correct sequence from one where the callback fires while there is still a screen to leave.

In the first test, shown(convey) is called twice around the dialog purely to idle the looper, and its result is thrown away. If opening a dialog hid screen a, the call would return an empty list and the test would carry on. Turning both calls into assertions on listOf("a") keeps the idling and makes the result count. I also assert that no DialogFragment remains after the dismissal, because the existing queue check alone does not look at the child fragments.

Asserting on shown with a dialog open is safe with this fixture. PlainDialogFragment is a bare DialogFragment and creates no view, so it does not count as visible and never reaches the cast to TextView. The present bare call already runs shown with the dialog open, so it relies on the same thing.

Four tests will now need a hosted ConveyFragment, and three of them need to recreate it. The present tests each repeat the same setup of activity, fragment and commitNow, so I move that into a small helper, with one more that finds the fragment in the current activity and one that recreates and returns the restored fragment. Finding it afresh matters, because the instance held before recreation belongs to the destroyed activity. I leave the ConveyBinder.bind calls in the tests, since the choice of reducers is part of what each one sets up.

These assertions describe the behaviour I expect from the navigator. The pops on the restored stacks follow directly from what the first test expects of Back, but the dialog and system back cases reach paths that no test here has covered, so they still have to be checked by running them. If one fails, that points to a fault in restoring to be mended there, and the expectation should not be relaxed. The header comment and the class comment both summarise the coverage, so they have to describe the wider set of cases.

@@ -3,8 +3,9 @@
  * a login screen and stack 100 at a portfolio screen. The tests bind the fragment through
  * ConveyBinder, dispatch Forward, Back, SelectStack and ShowDialog, and read which child fragments
  * are visible. NameFragment shows its screen's name as its only text, so each visible screen can
- * be named. The second test recreates the activity and binds the restored fragment again to check
- * that both stacks come back.
+ * be named. The other tests recreate the activity and bind the restored fragment again to check
+ * that both stacks come back with the screens under their tops, that an open dialog comes back
+ * once and still leaves the queue when closed, and that the system back keeps working.
  */
 package inv.convey
 
@@ -35,11 +36,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * The navigator: ConveyFragment shows the current stack's top screen as a child fragment, follows
- * the actions dispatched through the reducers, shows dialogs, and comes back after recreation.
+ * the actions dispatched through the reducers, shows dialogs, and comes back after recreation with
+ * its stacks, its open dialog and its handling of the system back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConveyFragmentTest {
@@ -74,6 +77,15 @@
     class PlainDialog : FragmentDialog(PlainDialogFragment::class) {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+
+        companion object {
+            // Nothing is written to the parcel, so there is nothing to read back.
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<PlainDialog> {
+                override fun createFromParcel(source: Parcel) = PlainDialog()
+                override fun newArray(size: Int) = arrayOfNulls<PlainDialog>(size)
+            }
+        }
     }
 
     class PlainDialogFragment : DialogFragment()
@@ -98,11 +110,30 @@
 
     private fun dialogs(convey: ConveyFragment) = convey.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
 
+    /** Starts an activity that hosts a ConveyFragment, which the test still has to bind. */
+    private fun launch(): ActivityController<FragmentActivity> {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, ConveyFragment()).commitNow()
+        return controller
+    }
+
+    private fun conveyIn(controller: ActivityController<FragmentActivity>): ConveyFragment =
+        controller.get().supportFragmentManager.fragments.filterIsInstance<ConveyFragment>().single()
+
+    /**
+     * recreate destroys the activity and restores its fragments from saved state, so the
+     * ConveyFragment returned here is a new one and has to be bound again.
+     */
+    private fun recreate(controller: ActivityController<FragmentActivity>): ConveyFragment {
+        controller.recreate()
+        return conveyIn(controller)
+    }
+
     @Test
     fun showsTheTopScreenOfTheCurrentStack() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val convey = ConveyFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, convey).commitNow()
+        val controller = launch()
+        val activity = controller.get()
+        val convey = conveyIn(controller)
         var exits = 0
         // BackCallbackReducer wraps the others, and its lambda counts in exits when back is
         // pressed with nothing left to pop.
@@ -121,12 +152,13 @@
         assertEquals(listOf("a"), shown(convey))
 
         convey.dispatch(ShowDialog(PlainDialog()))
-        // shown is called only for its looper idle, so the dialog transaction runs.
-        shown(convey)
+        // The dialog opens over a, which stays the visible screen.
+        assertEquals(listOf("a"), shown(convey))
         assertEquals(1, dialogs(convey).size)
         // A dialog that the user closes takes itself off the queue.
         dialogs(convey).single().dismiss()
-        shown(convey)
+        assertEquals(listOf("a"), shown(convey))
+        assertEquals(0, dialogs(convey).size)
         // Dismissing the dialog by hand empties the navigator's dialog queue, not just the
         // fragment manager.
         assertEquals(0, convey.state.dialogState.queue.size)
@@ -142,19 +174,15 @@
 
     @Test
     fun comesBackAfterRecreation() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val convey = ConveyFragment()
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, convey).commitNow()
+        val controller = launch()
+        val convey = conveyIn(controller)
         ConveyBinder.bind(convey, BatchNavReducer(RootNavReducer(0)), initialState())
         convey.dispatch(Forward(listOf(NameScreen("a"), NameScreen("b"))))
         convey.dispatch(SelectStack(100))
         convey.dispatch(Forward(listOf(NameScreen("p2"))))
         assertEquals(listOf("p2"), shown(convey))
 
-        // recreate destroys the activity and restores its fragments from saved state, so the
-        // ConveyFragment found afterwards is bound again.
-        controller.recreate()
-        val restored = controller.get().supportFragmentManager.fragments.filterIsInstance<ConveyFragment>().single()
+        val restored = recreate(controller)
         ConveyBinder.bind(restored, BatchNavReducer(RootNavReducer(0)), initialState())
         // initialState is passed again, yet p2 shows, so the restored state takes the place of the
         // given one.
@@ -162,5 +190,60 @@
         restored.dispatch(SelectStack(106))
         // Stack 106 kept a and b through recreation.
         assertEquals(listOf("b"), shown(restored))
+        // Popping shows that the screens under the top came back too, in their order.
+        restored.dispatch(Back)
+        assertEquals(listOf("a"), shown(restored))
+        restored.dispatch(Back)
+        assertEquals(listOf("login"), shown(restored))
+        restored.dispatch(SelectStack(100))
+        assertEquals(listOf("p2"), shown(restored))
+        restored.dispatch(Back)
+        assertEquals(listOf("portfolio"), shown(restored))
+    }
+
+    @Test
+    fun keepsAnOpenDialogThroughRecreation() {
+        val controller = launch()
+        val convey = conveyIn(controller)
+        ConveyBinder.bind(convey, BatchNavReducer(RootNavReducer(0)), initialState())
+        convey.dispatch(Forward(listOf(NameScreen("a"))))
+        convey.dispatch(ShowDialog(PlainDialog()))
+        assertEquals(listOf("a"), shown(convey))
+        assertEquals(1, dialogs(convey).size)
+
+        val restored = recreate(controller)
+        ConveyBinder.bind(restored, BatchNavReducer(RootNavReducer(0)), initialState())
+        assertEquals(listOf("a"), shown(restored))
+        // The fragment manager restores the dialog, so binding must not put up a second one.
+        assertEquals(1, dialogs(restored).size)
+        assertEquals(1, restored.state.dialogState.queue.size)
+
+        // The restored dialog still takes itself off the queue.
+        dialogs(restored).single().dismiss()
+        assertEquals(listOf("a"), shown(restored))
+        assertEquals(0, dialogs(restored).size)
+        assertEquals(0, restored.state.dialogState.queue.size)
+    }
+
+    @Test
+    fun followsTheSystemBackAfterRecreation() {
+        val controller = launch()
+        val convey = conveyIn(controller)
+        var exits = 0
+        ConveyBinder.bind(convey, BackCallbackReducer(BatchNavReducer(RootNavReducer(0))) { exits++ }, initialState())
+        convey.dispatch(Forward(listOf(NameScreen("a"))))
+        assertEquals(listOf("a"), shown(convey))
+
+        val restored = recreate(controller)
+        ConveyBinder.bind(restored, BackCallbackReducer(BatchNavReducer(RootNavReducer(0))) { exits++ }, initialState())
+        assertEquals(listOf("a"), shown(restored))
+
+        // The recreated activity has its own dispatcher, and the restored fragment must listen to it.
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf("login"), shown(restored))
+        assertEquals(0, exits)
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf("login"), shown(restored))
+        assertEquals(1, exits)
     }
 }
